The parasaurolophus model never moves. Its head stays fixed no matter where the mob looks, and its legs stay rigid while it walks, so it glides across the ground like a statue. Each frame, the head should turn to follow the entity's look direction and the two modelled legs should swing back and forth in alternation as it walks. Standing still should look the same as it does now.

The per-frame pose hook, func_225597_a_, is empty, and its javadoc says so: the pose set in the constructor never changes. The game already passes everything needed for a simple walk and look cycle into that method: limbSwing and limbSwingAmount for walking, and netHeadYaw and headPitch for where the mob is looking. The model discards all of them. The class header comment also says the model has no per-frame animation, so that comment has to change along with the behaviour.

I want to write the part rotation fields directly in the hook, the same way setRotationAngle does. setRotationAngle itself is no use here because it overwrites all three axes. leg2 carries a fixed 0.0436 z tilt from the constructor, and that tilt has to survive. So the hook sets only field_78795_f (x) on leg1 and leg2, and only x and y on head. The constructor never calls setRotationAngle on head, so its x and y start at zero and can be overwritten every frame without losing anything. horns keeps its own 60-degree x rotation and simply follows head, which the existing comment already describes. leg2's children leg3_r1 and leg2_r1 are drawn through leg2, so they swing with it for free. leg3 and leg4 have no boxes, so animating them would show nothing. I leave them alone, and I leave bb_main alone too, because it also holds the tail and back pieces.

The angles arrive in degrees and the fields take radians. I use a small constant for the conversion and write it out with Math, so I don't need a new import. The legs use the familiar cosine gait: cos(limbSwing * 0.6662) scaled by limbSwingAmount, with leg2 in opposite phase as the negated value. The usual amplitude of 1.4 rad is too much here. leg1's pivot sits at y -13, while its box starts 26 units below that, so a large angle would fling the leg in a wide arc. I cap the amplitude at 0.5 rad instead. With limbSwingAmount at zero, both legs get exactly 0, which matches the current rest pose.

Some worked values. With netHeadYaw 30 and headPitch -10, the head goes from (0, 0) today to y ≈ 0.5236 and x ≈ -0.1745. With limbSwing 0 and limbSwingAmount 1, leg1's x is 0.5 and leg2's x is -0.5. leg2's z stays 0.0436. With limbSwingAmount 0, every leg angle is 0 whatever limbSwing is, so an idle mob looks unchanged.

A test should check four things. First, that leg2's z rotation is still 0.0436 after the hook runs. Second, that the head's x and y equal the inputs times π/180. Third, that leg1 and leg2 always hold opposite x angles. Fourth, that a zero limbSwingAmount gives zero leg rotation. The renderer registration, the texture and the render method are untouched, so the registration call from the entity class works as before.

@@ -2,8 +2,10 @@
  * Draws the client-side look of ParasaurolophusEntity. A ModelRegistryEvent handler registers a
  * factory that makes a MobRenderer with a new Modelparasaurolophus, a 3.8f shadow and one fixed
  * texture. The model builds its parts once in the constructor and nests some under others, so
- * their pivots and rotations stack. It has no per-frame animation. Its render method draws each
- * top-level part, and horns, left_horn, rotation, leg3_r1, leg2_r1, leg5_r1 and leg4_r1 are drawn
+ * their pivots and rotations stack. Each frame the head follows the entity's look yaw and pitch,
+ * and leg1 and leg2 (with leg2's children) swing in opposite phase while it walks. Its render
+ * method draws each top-level part, and horns, left_horn, rotation, leg3_r1, leg2_r1, leg5_r1 and
+ * leg4_r1 are drawn
  * through their parents.
  */
 package veldedex.entity.renderer;
@@ -176,11 +178,29 @@
             leg4_r1.func_78784_a(64, 0).func_228303_a_(-7.0F, -55.0F, -53.0F, 14.0F, 8.0F, 14.0F, -1.0F, true);
         }
 
+        private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+        // How fast the legs cycle per unit of limbSwing.
+        private static final float LEG_SWING_SPEED = 0.6662F;
+        // Peak leg angle in radians at full limbSwingAmount. Kept small because leg1's pivot sits
+        // far above its box, so large angles throw the leg in a wide arc.
+        private static final float LEG_SWING_ANGLE = 0.5F;
+
         /**
-         * Empty, so the pose set in the constructor never changes from frame to frame.
+         * Turns the head to the look direction and swings leg1 and leg2. Only the x rotation of the
+         * legs is set, so leg2's fixed z tilt from the constructor is kept. With no limb movement
+         * the legs return to their constructor pose.
          */
         @Override
-        public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) { }
+        public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // netHeadYaw and headPitch arrive in degrees; the part fields take radians.
+            head.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+            head.field_78795_f = headPitch * DEGREES_TO_RADIANS;
+            // leg2 runs half a cycle behind leg1, which is the negated swing. leg3_r1 and
+            // leg2_r1 follow leg2 because they are its children.
+            float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ANGLE * limbSwingAmount;
+            leg1.field_78795_f = swing;
+            leg2.field_78795_f = -swing;
+        }
 
 
         @Override
